The pull-to-refresh layout that wraps a LinkageView always reads the first finger's position and never notices when that finger changes. With two fingers down, lifting the first makes the second finger's position look like a sudden long downward drag, and the layout can start a refresh the user never asked for. A move that arrives without a known finger is measured against a stale point instead of being declined. The layout should follow the finger that started the gesture and hand over cleanly when it lifts. It should ignore moves it cannot attribute to a tracked finger.

Today `onInterceptTouchEvent` takes the action with `ev.getAction()` and reads the position with the index-free `ev.getY()` and `ev.getX()`, which always refer to pointer index 0. On a down it stores that point in `lastTouchY` and `lastTouchX`. On a move it compares the current index-0 position against that point. If the move is mostly vertical, downward, and the outer list is at its top, it advances the reference and lets the refresh layout's own intercept logic decide. Every other action falls through to `super.onInterceptTouchEvent`.

The weakness is that "pointer index 0" is not a stable finger. When the finger that went down first lifts while another stays on the screen, the remaining finger becomes index 0. Nothing here reacts to `ACTION_POINTER_UP`; with the unmasked `getAction()` a case for it would match only when the lifted pointer is index 0, because the lifted pointer's index is encoded in the action bits. So the next move reads the other finger's coordinates and subtracts the first finger's old reference. Say finger A goes down at (100, 200) and finger B goes down at (100, 600). A lifts, and B moves slightly to (100, 602). Under the present lines the move gives dy = 402 and dx = 0. That passes both direction checks, and if the outer list is at its top the gesture goes on to the refresh logic as if the user had pulled down 400 pixels. That is a misread input, not a drag.

The second gap is that a move is never checked against the finger it is supposed to belong to. The code has no notion of "the tracked finger", so a move can never be recognised as unattributable. It is always measured against whatever reference happens to be stored.

I want the layout to remember the pointer id of the finger that started the gesture and read coordinates for that id only. On `ACTION_DOWN` it takes `ev.getPointerId(0)` and the index-0 position, which is the same point the present code stores. On `ACTION_MOVE` it looks the id up with `findPointerIndex`. If the lookup fails, the move is declined with `return false`, like the other declines in that case. When the tracked finger lifts (`ACTION_POINTER_UP` with `getActionIndex()` pointing at it), the tracking moves to a remaining finger, and the reference is reset to that finger's current position so the switch itself cannot read as a drag. On `ACTION_UP` and `ACTION_CANCEL` the id is cleared, so a later move with no fresh down cannot match a stale id. `findPointerIndex` returns -1 for the cleared value.

To make the pointer cases reachable I switch to `ev.getActionMasked()`. For down, move, up and cancel the masked value equals the unmasked one, because those actions carry no pointer index bits, so the existing cases behave as before. `ACTION_POINTER_DOWN` still has no case and still goes to `super`. `ACTION_POINTER_UP` now updates the tracking and then also goes to `super`, as it did before when it fell through. The coordinates can no longer be read once at the top of the method, because which index to read depends on the case. So `y` and `x` move into the move case, and the down case reads index 0 directly.

I considered clamping the jump instead, by ignoring moves whose dy exceeds some threshold. That would only hide the symptom, it would need a magic number, and it would also reject a genuine fast fling. Following the pointer id is the usual way to handle this, and the refresh layout's own intercept logic probably tracks its active pointer the same way. Keeping the two in step avoids the wrapper approving a gesture that the parent measures differently.

With the change, the example plays out like this. A goes down at (100, 200) and becomes the tracked id. B goes down and changes nothing here. When A lifts, tracking moves to B and the reference becomes (100, 600). The move to (100, 602) gives dy = 2 and dx = 0. That is a real two-pixel downward movement, and it proceeds to the top check on its merits. An ordinary single-finger gesture is unchanged. A down at y = 200 followed by a move to y = 195 still gives dy = -5 and is declined, and a move to y = 210 with dx = 2 still reaches the top check, so the existing comment remains true. `lastTouchY` and `lastTouchX` keep their names and public visibility, and the fragment that holds the layout as `mRefreshLayout` uses it only as a field, so nothing outside needs to change.

A test should pin down several cases. The two-finger hand-over above must not be intercepted as a 400-pixel pull. A move after `ACTION_CANCEL`, or one carrying no pointer that matches the tracked id, must return false. A plain single-finger downward drag at the top must still reach the parent's intercept. A `POINTER_UP` for a finger that is not tracked must leave the reference alone. The closing comment of the method should also mention that pointer changes, up and cancel pass through to the refresh layout's own logic.

@@ -16,8 +16,13 @@
  */
 
 public class LinkageRefreshLayout extends MultiSwipeRefreshLayout {
+    private static final int INVALID_POINTER = -1;
+
     public int lastTouchY;
     public int lastTouchX;
+    // Id of the finger whose position lastTouchX/lastTouchY refer to, or INVALID_POINTER when no
+    // gesture is being tracked.
+    private int mActivePointerId = INVALID_POINTER;
 
     public LinkageRefreshLayout(Context context) {
         super(context);
@@ -43,17 +48,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        int y = (int) ev.getY();
-        int x = (int) ev.getX();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // The down point is the reference for later moves, and it advances only when a
-                // move passes every check.
-                lastTouchY = y;
-                lastTouchX = x;
+                // The down point of the first finger is the reference for later moves, and it
+                // advances only when a move of that same finger passes every check.
+                mActivePointerId = ev.getPointerId(0);
+                lastTouchY = (int) ev.getY(0);
+                lastTouchX = (int) ev.getX(0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event, or no down was seen: decline
+                    // rather than measure another finger against a stale reference.
+                    return false;
+                }
+                int y = (int) ev.getY(pointerIndex);
+                int x = (int) ev.getX(pointerIndex);
                 int dy = y - lastTouchY;
                 int dx = x - lastTouchX;
                 //只在纵向下拉时才可能拦截
@@ -73,9 +85,24 @@
                 lastTouchX = x;
                 lastTouchY = y;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // The tracked finger lifted: follow a remaining finger and measure from where
+                    // it is now, so the hand-over itself does not read as a drag.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    lastTouchY = (int) ev.getY(newIndex);
+                    lastTouchX = (int) ev.getX(newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
-        // Down, up and other actions, and moves that pass the checks, reach the refresh layout's
-        // own intercept logic.
+        // Down, pointer changes, up, cancel and other actions, and moves that pass the checks,
+        // reach the refresh layout's own intercept logic.
         return super.onInterceptTouchEvent(ev);
     }
 }
